Blurred images in ProomImageView do not behave like plain ones. They ignore the drawee's corner rounding and later mode changes, and they show no defaultSrc drawable while loading or after a failure. The blur also runs on the UI thread. A late blurred result can still appear after blur has been switched off for the same src, or after src has been cleared. A "blur" property change is ignored, although bindJson accepts that key. Blurred images should follow the same display rules as plain ones, outdated results should never appear, blurring should not stall the UI, and "blur" should work as a property update.

The present code has two display paths. A plain load goes to FrescoImageLoader.loadImage, which works with the drawee. A blurred load fetches a bitmap through prefetchWithSubscriber and then calls setImageBitmap on the view. On a SimpleDraweeView, setImageBitmap drops the controller and replaces the hierarchy's drawable with a bare bitmap. That second path is the source of most of the differences between blurred and plain images.

The hierarchy holds the actual-image scale type, and the fallback and the corner rounding probably live there too. A bitmap set directly on the view therefore sees none of them. The blurred path makes up for one of them by setting imageView.scaleType just before it sets the bitmap, but only at that moment. The "mode" branch of onPropertyChanged writes hierarchy.actualImageScaleType alone, so a mode update that arrives after a blurred image is on screen has no visible effect.

Failure is handled no better. onFailureImpl is empty, and so is the catch block around the blur. When src changes, loadImage first calls setImageResource(0), so the view has no drawable at all. If the blurred request then fails, the view stays blank even though a defaultSrc drawable may be configured. A plain load hands the view back to the hierarchy, which can show its placeholder and failure images.

The staleness check has a gap as well, because it compares only URLs. Suppose src is A with blur true, and blur becomes false while the request is running. The reload for A goes down the plain path, but currentSrc is still A. When the blurred A arrives, TextUtils.equals(currentSrc, src) is true, so the blurred picture replaces the plain one.

Clearing src has the same problem. The empty-src branches call setImageResource(0) and leave currentSrc at A, so a blurred A that arrives afterwards passes the check and reappears in a view that should be empty. I could set currentSrc to null there, but that would not fix the blur toggle, and currentSrc is a public property that other code may read. I prefer to leave its meaning alone.

So I give each load a number, loadRequestId, which goes up on the UI thread with every load and every clear. In the toggle example the blurred request holds 1 and the plain reload moves the counter to 2, so the late result fails the comparison and is dropped. In the clearing example the clear moves the counter from 1 to 2, with the same outcome. The counter is volatile because the blur worker also reads it, to skip work that has already been superseded.

For display, I keep the existing fetch and put the blurred bitmap into the hierarchy with setImage, wrapped in a BitmapDrawable. I set the controller to null first. This detaches any earlier plain load and makes the view show the hierarchy again. After that, the scale type and rounding on the hierarchy apply to the blurred picture, and a later mode change affects it with no special case. The ImageView scale type no longer matters on this path.

Another option is to build a drawee controller with a blurring postprocessor. It would give similar display behaviour, but it would stop using prefetchWithSubscriber, and that method probably carries the application's own request settings. Keeping the fetch and changing only how its result is shown is the smaller risk.

Failures go through hierarchy.setFailure, which shows the failure image, or the placeholder when there is no failure image. I reset the hierarchy first so that an earlier picture does not linger in it. With src A, blur true and a defaultSrc that resolves, a failed fetch leaves a blank view today and will show the fallback drawable. A missing bitmap, a failed copy, a null blur result and an exception from the blur all count as the same kind of failure.

The blur itself runs inside imageView.post, which is the UI thread, so a large bitmap can cost frames. I move it to a single background thread that all these views share. One thread keeps several blurs from competing for memory, and it keeps calls to ProomLayoutUtils.blurBitmap from overlapping. Whether that helper assumes the main thread still has to be checked, though a function that takes a context and a bitmap probably does not.

The copy needs care once the blur runs later on another thread. Bitmap.createBitmap(bitmap) may return the source object itself when the source is immutable, so the comment that promises a copy is not always right. bitmap.copy with ARGB_8888 and mutable set to true always allocates separate pixels, at the price of more memory when the source uses a smaller format. The source is valid only during onNewResultImpl, so the copy must be made there.

Since blurred pictures now live in the hierarchy, clearing has to reset the hierarchy as well as call setImageResource(0). Otherwise an old blurred picture could return when the next controller is attached. Changing to a different src resets the hierarchy for the same reason, and this also brings the placeholder up while a blurred load runs. I do the same when the view has no drawable, so that A, then empty, then A again shows the placeholder. Reloading the same src with a picture on screen still keeps that picture until the result arrives.

The "blur" key should work in onPropertyChanged just as it does in bindJson, so I parse it with the same helper and the same false default, then reload the current src. A null value is read as "0". That makes three callers that choose between loading and clearing, so they share one private method. MicHolder fetches these views from the layout manager's map and casts them to ProomImageView, and neither the class nor its public members change for it.

One layout effect deserves checking. A bare bitmap gives the ImageView an intrinsic size, while a drawee hierarchy does not, so a blurred image in a wrap_content view will now measure like a plain one. Tests should complete a blurred request after blur is switched off and after src is cleared, and expect no change to the view. They should also cover a failed blurred load with defaultSrc set, a mode change after a blurred image is shown, and a "blur" property update with and without a src.

@@ -1,16 +1,18 @@
 /*
  * Displays an image URL in a SimpleDraweeView, with a scale mode, corner rounding, a fallback
  * drawable and optional blurring. Updates arrive through bindJson (keys src, blur, mode and
- * defaultSrc) or onPropertyChanged (src, mode and defaultSrc). Both write into ProomDyImageProps
- * and then push the change into the drawee. loadImage is the shared loading path: it runs on the
- * UI thread and records currentSrc. Plain loads go through FrescoImageLoader. Blurred loads
- * prefetch a bitmap, copy it, blur it and set it directly on the view, and currentSrc is used to
- * discard results for a URL that is no longer current.
+ * defaultSrc) or onPropertyChanged (the same keys). Both write into ProomDyImageProps and then
+ * push the change into the drawee. loadImage is the shared loading path: it runs on the UI thread
+ * and records currentSrc. Plain loads go through FrescoImageLoader. Blurred loads prefetch a
+ * bitmap, copy it, blur it on a background thread and show it through the drawee hierarchy, so
+ * scale mode, rounding and fallback apply to both kinds. loadRequestId is used to discard blurred
+ * results that a later load or clear has superseded.
  */
 package com.bralefen.proom.virtualview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
 import com.engine.imageloader.FrescoImageLoader
@@ -29,14 +31,23 @@
 import com.bralefen.thread.ThreadUtils
 import com.bralefen.utils.NumberUtils
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class ProomImageView private constructor(layoutManager: ProomLayoutManager) : ProomBaseView<ProomDyBaseViewProps>(layoutManager) {
     var imageView: SimpleDraweeView? = null
     /**
-     * Holds the last src given to loadImage. The old image is cleared only when the new src
-     * differs from it, and blurred results whose URL no longer matches it are dropped.
+     * Holds the last src given to loadImage. A shown image is cleared before loading only when
+     * the new src differs from it.
      */
     var currentSrc: String? = null
+
+    /**
+     * Goes up with every load and every clear, always on the UI thread. A blurred result is shown
+     * only while the number it was requested under is still the latest. The blur thread reads it
+     * too, hence volatile.
+     */
+    @Volatile
+    private var loadRequestId = 0
 
     override fun createView(context: Context): View? {
         imageView = SimpleDraweeView(context)
@@ -112,16 +123,16 @@
         // A null value is stored as "". An empty value clears the drawable instead of loading.
         if (TextUtils.equals(propertyId, "src")) {
             (props as ProomDyImageProps).src = value ?: ""
-            if (!TextUtils.isEmpty(value)) {
-                loadImage(imageView, value!!)
-            } else {
-                imageView.setImageResource(0)
-            }
+            reloadImage(imageView)
         }
         if (TextUtils.equals(propertyId, "mode")) {
             (props as ProomDyImageProps).scaleMode = NumberUtils.parseIntOr(value, 0)
             val hierarchy = imageView.hierarchy ?: return
             hierarchy.actualImageScaleType = (props as ProomDyImageProps).getScaleType()
+        }
+        if (TextUtils.equals(propertyId, "blur")) {
+            (props as ProomDyImageProps).blur = ProomLayoutUtils.parseBooleanOrDefault(value ?: "0", false)
+            reloadImage(imageView)
         }
         if (TextUtils.equals(propertyId, "defaultSrc")) {
             (props as ProomDyImageProps).defaultSrc = value ?: ""
@@ -147,11 +158,7 @@
         if(hasImageChanged){
             val imageView = imageView
             if (imageView != null) {
-                if (!TextUtils.isEmpty((props as ProomDyImageProps).src)) {
-                    loadImage(imageView, (props as ProomDyImageProps).src)
-                } else {
-                    imageView.setImageResource(0)
-                }
+                reloadImage(imageView)
             }
         }
 
@@ -173,58 +180,117 @@
     private fun loadImage(imageView: SimpleDraweeView, src: String) {
         ThreadUtils.runOnUiThread(Runnable {
             // Reloading the same URL keeps the shown image until the new result replaces it. A
-            // different URL blanks the view first, so the old picture is not shown under the new
-            // src.
-            if (!TextUtils.equals(currentSrc, src)) {
-                imageView.setImageResource(0)
+            // different URL, or a view emptied by clearImage, goes back to the placeholder first,
+            // so the old picture is not shown under the new src.
+            if (!TextUtils.equals(currentSrc, src) || imageView.drawable == null) {
+                imageView.controller = null
+                imageView.hierarchy?.reset()
             }
             currentSrc = src
-            // Blurred images bypass the drawee controller. The bitmap is fetched through a
-            // prefetch subscriber and set as a plain ImageView bitmap.
+            val requestId = ++loadRequestId
             if ((props as ProomDyImageProps).blur) {
-                val requestListener = object : BaseBitmapDataSubscriber() {
-                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            // Fresco's BaseBitmapDataSubscriber bitmap is only valid inside
-                            // onNewResultImpl, so a copy is made before the work is posted to the
-                            // view.
-                            val newBitmap = Bitmap.createBitmap(bitmap)
-
-                            if (newBitmap != null) {
-                                imageView?.post {
-                                    // If src changed while the request was running, the stale
-                                    // result is discarded. For example, src A is requested
-                                    // blurred, then src B is set; when A arrives, currentSrc is B,
-                                    // so A is not shown.
-                                    if (!TextUtils.equals(currentSrc, src)) {
-                                        return@post
-                                    }
-                                    try {
-                                        // Because the bitmap is set directly on the ImageView, the
-                                        // ImageView scale type from props controls its fit, not
-                                        // the hierarchy's. Any exception from blurring or setting
-                                        // the bitmap is swallowed.
-                                        imageView.scaleType = (props as ProomDyImageProps).getImageViewScaleType()
-                                        imageView.setImageBitmap(ProomLayoutUtils.blurBitmap(AppEnv.getContext(), newBitmap))
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    }
-                }
-                FrescoImageLoader.getInstance().prefetchWithSubscriber(src, AppEnv.getContext(), requestListener)
+                loadBlurredImage(imageView, src, requestId)
             } else {
                 FrescoImageLoader.getInstance().loadImage(imageView, src)
             }
         })
     }
 
+    /**
+     * Loads the src held in props under the current blur setting, or clears the view if it is
+     * empty.
+     */
+    private fun reloadImage(imageView: SimpleDraweeView) {
+        val src = (props as ProomDyImageProps).src
+        if (!TextUtils.isEmpty(src)) {
+            loadImage(imageView, src)
+        } else {
+            clearImage(imageView)
+        }
+    }
+
+    /**
+     * Empties the view and the hierarchy behind it, and supersedes any blurred load in progress.
+     */
+    private fun clearImage(imageView: SimpleDraweeView) {
+        ThreadUtils.runOnUiThread(Runnable {
+            loadRequestId++
+            imageView.setImageResource(0)
+            imageView.hierarchy?.reset()
+        })
+    }
+
+    private fun loadBlurredImage(imageView: SimpleDraweeView, src: String, requestId: Int) {
+        val requestListener = object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                // Fresco's bitmap is only valid inside onNewResultImpl, and createBitmap may
+                // return an immutable source as it is, so the pixels are copied explicitly.
+                val newBitmap = if (bitmap != null && !bitmap.isRecycled) {
+                    bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                } else {
+                    null
+                }
+                if (newBitmap != null) {
+                    blurInBackground(imageView, newBitmap, requestId)
+                } else {
+                    showBlurFailure(imageView, requestId, null)
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                showBlurFailure(imageView, requestId, dataSource.failureCause)
+            }
+        }
+        FrescoImageLoader.getInstance().prefetchWithSubscriber(src, AppEnv.getContext(), requestListener)
+    }
+
+    private fun blurInBackground(imageView: SimpleDraweeView, bitmap: Bitmap, requestId: Int) {
+        blurExecutor.execute {
+            // The request may have been superseded while it waited for the thread.
+            if (requestId != loadRequestId) {
+                return@execute
+            }
+            try {
+                val blurred: Bitmap? = ProomLayoutUtils.blurBitmap(AppEnv.getContext(), bitmap)
+                if (blurred != null) {
+                    showBlurredImage(imageView, requestId, blurred)
+                } else {
+                    showBlurFailure(imageView, requestId, null)
+                }
+            } catch (e: Exception) {
+                showBlurFailure(imageView, requestId, e)
+            }
+        }
+    }
+
+    /**
+     * Setting the controller to null detaches an earlier plain load and makes the view draw the
+     * hierarchy, which then applies scale type and rounding to the blurred bitmap.
+     */
+    private fun showBlurredImage(imageView: SimpleDraweeView, requestId: Int, blurred: Bitmap) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (requestId == loadRequestId) {
+                imageView.controller = null
+                imageView.hierarchy?.setImage(BitmapDrawable(imageView.resources, blurred), 1f, true)
+            }
+        })
+    }
+
+    private fun showBlurFailure(imageView: SimpleDraweeView, requestId: Int, cause: Throwable?) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (requestId == loadRequestId) {
+                imageView.controller = null
+                imageView.hierarchy?.reset()
+                imageView.hierarchy?.setFailure(cause ?: IllegalStateException("no blurred bitmap"))
+            }
+        })
+    }
+
     companion object {
         const val TYPE = "image"
+
+        // One thread for all image views, so that large blurs run one after another.
+        private val blurExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * The constructor is private, so instances are created here: construct, then initProps and
